The level list re-runs its database query every time the window regains focus, even when the category has not changed. That happens after every dialog, context menu or return from another screen. Each query also registers another managed cursor, and the replaced cursors are never released, so they pile up and are requeried on every restart. On top of that, each resume forces a full garbage collection and reads the stored mode twice. Returning to the list should stay cheap. It should only query again when the category actually changes, while rows still refresh as they do today.

Right now `onWindowFocusChanged` calls `loadLevels( currentCategory )` whenever `hasFocus` is true. `loadLevels` always runs `GameDbReader.queryLevels( this, mode )`, always calls `startManagingCursor` on the result, and then either builds the adapter or hands it the new cursor through `swapCursor`. Window focus comes back far more often than the category changes. It happens after the first resume, after returning from the race or the selection screens, after any dialog closes, and after the context menu that `onCreate` registers on the list is dismissed. Every one of those moments pays for a full query of the level table.

The cost also grows over time. `swapCursor` hands back the cursor it replaced, and the present code discards that return value. The old cursor stays open and stays in the activity's managed list, because nothing calls `stopManagingCursor` on it. A managed cursor is deactivated when the activity stops and probably requeried when it restarts. So each stale cursor from an earlier focus gain keeps costing a query on every later return to the screen. Take a player on category 2 who opens and dismisses the context menu three times. They end up with four open cursors for the same category, and all four are probably requeried the next time they come back from a race.

I want `loadLevels` to remember which category its cursor belongs to. When asked for the same category while that cursor is still open, it should skip the query. When the category really differs, it should query, swap, and then release the replaced cursor by un-managing and closing it. I keep the cursor in a new private field next to `levelAdapter`, together with the category it was loaded for. The held cursor being null doubles as the "nothing loaded yet" marker. That way I do not need a sentinel category value that could collide with whatever `getPlayerMode` might return.

I did consider moving the check into `onWindowFocusChanged` and leaving `loadLevels` alone. Putting it in `loadLevels` is better, because the method then owns both halves of the cursor bookkeeping: when to query and what to release. A future caller cannot bypass either half. The focus handler keeps its single call, and only its comment changes to say that a query happens only on a category change.

Skipping the query must not make the list look staler than it does today. The rows draw per-row data such as the player's record, name and country, which the adapter probably looks up while binding each row rather than reading from the level cursor. Today the swap forces every visible row to rebind on each focus gain. So when the category is unchanged, I call `notifyDataSetChanged` on the adapter instead of returning silently. The visible rows rebind and pick up a new record after a race, but no new query runs and no cursor is created. The rebinding cost existed before as well; what goes away is the query and the growing pile of cursors.

I also guard the reuse with `!levelCursor.isClosed()`. If the held cursor has been closed for any reason, the next focus gain falls through to a fresh query instead of trying to rebind against a dead cursor. When I release the replaced cursor, I skip it if it is null or the same object as the new one. Closing the cursor the adapter is about to show would be worse than leaving it open.

The next spot is `getCellString`, which the adapter calls twice for every row it binds: once for column 0, the track id, and once for column 3, the track name. Each call fetches the adapter through `levelList.getAdapter()`, casts it, and goes through `getItem`, which checks validity, moves the held cursor and returns that same cursor. Since the activity now holds the exact cursor the adapter shows, `getCellString` can call `moveToPosition` and `getString` on it directly. The gain per call is small. This runs on the scrolling path, though, and the lookup-and-cast adds nothing. The result is the same as before: row 0, column 3 gives the same track name string either way. Its doc comment currently explains the cast, so I rewrite it to describe the direct read and keep the warning that it must not run before the first load. To keep the held cursor valid before the adapter can bind anything, I assign it right after the query and before the adapter is built or swapped.

In `onResume`, the first statement after `super.onResume()` is `System.gc()`. That forces a full collection on the main thread at exactly the moment the list is about to be shown and rebound, and the runtime already collects on its own schedule. I drop it. Nothing here depends on memory being reclaimed at that point.

`onResume` also reads the stored mode twice: once for the `< 0` check and once to set `currentCategory`. The only code between the two reads is a `getPlayerCar` read, a `startActivity` call, which does not run the new screen before this method returns, and `loadPlayerInfo`, which writes no preferences. So both reads return the same value. I read the mode once into a local and use it for both the check and `currentCategory`. While I am there, I take `getBaseContext()` once into a local and pass it to every preference call in the method. The ghost type is parsed with `Integer.parseInt` instead of `Integer.valueOf`, which avoids boxing the value only to unbox it. `parseInt` throws the same `NumberFormatException` for non-numeric text, so the fallback to 3 is unchanged. The comment about category and ghost settings being re-read on every resume stays true, because the single read still happens on every resume.

Here is what changes for a player who stays on category 1. Under the present lines, every focus gain runs one query and adds one managed cursor, so five focus gains leave five open cursors. Under the new lines, the first focus gain queries once. The remaining four only rebind the visible rows, and exactly one cursor stays open.

Now take a player who picks category 2 on the mode screen. `onResume` sets `currentCategory` to 2, the next focus gain finds that the remembered category is 1, and it queries once. The category-1 cursor is un-managed and closed. The list shows category 2, just as it does today.

`onDestroy` already nulls the adapter and the list, and I null the held cursor there too. The cursor itself is still managed, so the activity closes it along with itself. Nothing outside the activity sees a difference: the static player, category, ghost and record fields keep their meaning and values. `getCellString` keeps its signature for the adapter, and the search-key toggle is untouched.

A test should pin down three things. The first is that two focus gains with the same `currentCategory` lead to a single `queryLevels` call. The second is that changing the category and gaining focus again queries once and leaves the previous cursor closed. The third is that `getCellString( i, 3 )` returns the same track name as the adapter's `getItem( i )` cursor for several positions, including right after a category switch.

@@ -42,17 +42,21 @@
 	// level list info
 	private ListView levelList = null;
 	private LevelAdapter levelAdapter = null;
+	// cursor currently shown by levelAdapter (null until the first load) and its category
+	private Cursor levelCursor = null;
+	private int loadedCategory = 0;
 	// shown while more rows lie below the visible ones
 	TextView scrollHint = null;
 
 	/**
-	 * Reads a column from the cursor that the adapter returns for row i. The cast needs the
-	 * LevelAdapter that loadLevels installs, so this must not be called before the first load.
+	 * Reads a column of row i from the cursor the adapter currently shows. The adapter calls
+	 * this for every row it binds, so the held cursor is positioned directly instead of looking
+	 * the adapter up through the list. This must not be called before the first load.
 	 */
 	String getCellString( int i, int column )
 	{
-		Cursor cursor = (Cursor) ( (LevelAdapter) levelList.getAdapter() ).getItem( i );
-		return cursor.getString( column );
+		levelCursor.moveToPosition( i );
+		return levelCursor.getString( column );
 	}
 
 	/**
@@ -73,17 +77,32 @@
 
 	private void loadLevels( int mode )
 	{
+		// The list already shows this category: rebind the visible rows so their per-row data
+		// refreshes, but run no new query.
+		if ( levelAdapter != null && levelCursor != null && !levelCursor.isClosed() && mode == loadedCategory ) {
+			levelAdapter.notifyDataSetChanged();
+			return;
+		}
 		Cursor cursor = GameDbReader.queryLevels( this, mode );
 		// The activity manages the cursor's lifecycle together with its own.
 		startManagingCursor( cursor );
+		levelCursor = cursor;
+		loadedCategory = mode;
 		// The adapter is built once; later calls hand it the new category's cursor.
 		if ( levelAdapter == null ) {
 			levelAdapter = new LevelAdapter( this, this,
 			        cursor, new String[] {}, new int[] {} );
 			levelList.setAdapter( levelAdapter );
 		}
-		else
-			levelAdapter.swapCursor( cursor );
+		else {
+			// The replaced cursor is released at once, so the activity does not keep holding and
+			// requerying every earlier cursor until it is destroyed.
+			Cursor old = levelAdapter.swapCursor( cursor );
+			if ( old != null && old != cursor ) {
+				stopManagingCursor( old );
+				old.close();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +150,7 @@
 	{
 		super.onDestroy();
 		levelAdapter = null;
+		levelCursor = null;
 		levelList = null;
 	}
 
@@ -165,15 +185,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		System.gc();
+		Context base = this.getBaseContext();
+		// The stored mode is read once; it serves both the check below and the category.
+		int mode = android.storage.GamePrefs.getPlayerMode( base, "com.ralvivan.ttr" );
 		// do we have game mode
-		if ( android.storage.GamePrefs.getPlayerMode( this.getBaseContext(), "com.ralvivan.ttr" ) < 0 ) {
+		if ( mode < 0 ) {
 			// A negative stored mode means no mode has been chosen, so mode selection opens. Car
 			// selection opens only when a mode exists but the stored car is negative.
 			Intent activity = new Intent( this, GameMode.class );
 			startActivity( activity );
 		}
-		else if ( android.storage.GamePrefs.getPlayerCar( this.getBaseContext(), "com.ralvivan.ttr" ) < 0 ) {
+		else if ( android.storage.GamePrefs.getPlayerCar( base, "com.ralvivan.ttr" ) < 0 ) {
 			Intent activity = new Intent( this, GameCar.class );
 			startActivity( activity );
 		}
@@ -182,12 +204,12 @@
 			loadPlayerInfo( this );
 		}
 		// set game settings
-		currentCategory = android.storage.GamePrefs.getPlayerMode( this.getBaseContext(), "com.ralvivan.ttr" );
+		currentCategory = mode;
 		// Category and ghost settings are re-read on every resume, even when a selection screen
 		// has just been started.
-		if ( android.storage.GamePrefs.isGameGhost( this.getBaseContext(), "com.ralvivan.ttr" ) ) {
+		if ( android.storage.GamePrefs.isGameGhost( base, "com.ralvivan.ttr" ) ) {
 			try {
-				ghostType = Integer.valueOf( android.storage.GamePrefs.getGameGhostType( this.getBaseContext(), "com.ralvivan.ttr" ) );
+				ghostType = Integer.parseInt( android.storage.GamePrefs.getGameGhostType( base, "com.ralvivan.ttr" ) );
 			} catch ( NumberFormatException nfe ) {
 				ghostType = 3;
 			}
@@ -202,8 +224,9 @@
 	{
 		super.onWindowFocusChanged( hasFocus );
 		if ( hasFocus ) {
-			// Levels reload each time the window gains focus, so a category chosen on the mode
-			// screen shows once the player returns here.
+			// Each focus gain refreshes the list, so a category chosen on the mode screen shows
+			// once the player returns here; the levels are queried again only when the category
+			// differs from the one already shown.
 			loadLevels( currentCategory );
 		}
 	}
